The two player-skin lookups in the plushie skin resolver are near copies. Both fetch the client connection, bail out when there is none, ask the player list for an entry and pull the skin texture from it. Only the lookup key and the answer for "not on this server" differ. The name path also trims the name twice, and `java.util.UUID` is spelled out in full in every signature. I'd like one shared path for "find this player on the current server", with each skin mode stating only what is specific to it. Results for every mode must stay exactly as they are now.

Right now `resolveByUuid` and `resolveByName` each repeat the same sequence. Each one calls `Minecraft.getInstance().getConnection()`, returns null when that is null, calls `connection.getPlayerInfo(...)`, and returns `playerInfo.getSkin().texture()` when an entry exists. They differ in two ways. The key is a UUID in one and a trimmed name in the other. When the player list has no entry, the UUID path gives null and the name path falls through to `OnlineSkinCache.resolveByName`. The name path also computes `playerName.trim()` twice, once for each lookup. The fully qualified `java.util.UUID` shows up in two signatures, which adds noise without adding meaning.

The awkward part is that the fallback only applies in one specific case. In the name path, a missing connection returns null right away and never reaches `OnlineSkinCache`. A connection that has no matching entry does reach it. So a helper that just returns a texture or null would merge those two cases. I could not then tell "no connection" apart from "not listed", and a nameless-server situation would suddenly start hitting the online cache. That would change behaviour.

The shape I want is a single private helper that takes two things: how to look the player up on a connection, and what to return when the connection has no entry. The helper keeps the connection check and the texture extraction. The UUID path passes a lookup by UUID and a supplier of null. The name path trims once into a local, passes a lookup by that name, and passes a supplier that calls `OnlineSkinCache.resolveByName(name)`. The fallback is a `Supplier`, not a value, so the online cache is still consulted only when the player list misses. Passing the result of `OnlineSkinCache.resolveByName` directly would be shorter, but it would evaluate eagerly. That would query the cache even for players who are on the server, and that is a real change.

I considered a few other options. A helper that returns only the `PlayerInfo` still leaves each caller to repeat the null check and the `getSkin().texture()` extraction, and the name path would need to fetch the connection again to tell the two null cases apart. Reusing `firstNonNull` as a general fallback combinator has the same eager-evaluation problem. The function-plus-supplier pair is the smallest way to express exactly the current control flow once. It needs `java.util.function.Function`, `java.util.function.Supplier` and `net.minecraft.client.multiplayer.PlayerInfo` as imports. I will also import `java.util.UUID` and use the short name in `resolveByUuid` and `firstNonNull`. The `resolve` switch and its callers are untouched, so `PelucheModel` still receives the same `ResourceLocation` or null.

Ordering matters for edge cases. The UUID path must still return null for a null UUID before touching the client, so that guard stays first. The name path keeps its null-or-blank guard ahead of everything else. Trimming now happens before the connection is fetched instead of after, which has no observable effect. The comment about trimming "before both lookups" needs a small update, because the name is now trimmed once and the result feeds both lookups.

Here are a few worked cases. Take PLAYER_NAME with "  Steve  ", a live connection, and Steve in the player list. Today `getPlayerInfo("Steve")` finds him and his texture is returned. Afterwards the local `name` is "Steve", the same entry is found, and the same texture is returned. Take "Notch" with a live connection and no such listed player. Both versions return `OnlineSkinCache.resolveByName("Notch")`. Take the same name with no connection. Both versions return null, and the online cache is never called. For OWNER with both UUIDs null, `firstNonNull` gives null and the result is null before any client access, exactly as now.

A test should pin down four things. The name path does not consult the online cache when the connection is absent. It does consult it only after a player-list miss. A listed player's texture wins over the online cache. A null or blank name short-circuits before any lookup. Together these cover the laziness of the fallback, which is the one property this restructuring could most easily break.

Nothing outside this class should need adjusting. The only public entry point is `resolve`, and its signature and results stay the same. The new helper is private, and the two resolver methods keep their names and meaning.

@@ -7,10 +7,15 @@
 
 import com.altaro.yaricksplushies.entity.PelucheEntity;
 
+import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.resources.ResourceLocation;
 
 public class PelucheSkinResolver {
@@ -29,18 +34,12 @@
     }
 
     @Nullable
-    private static ResourceLocation resolveByUuid(@Nullable java.util.UUID uuid) {
+    private static ResourceLocation resolveByUuid(@Nullable UUID uuid) {
         if (uuid == null) {
             return null;
         }
 
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        if (connection == null) {
-            return null;
-        }
-
-        var playerInfo = connection.getPlayerInfo(uuid);
-        return playerInfo == null ? null : playerInfo.getSkin().texture();
+        return resolveOnServer(connection -> connection.getPlayerInfo(uuid), () -> null);
     }
 
     @Nullable
@@ -49,23 +48,28 @@
             return null;
         }
 
+        // The name is trimmed once and used for both lookups; a player on the current server is
+        // found by name, and any other name is handed to OnlineSkinCache.
+        String name = playerName.trim();
+        return resolveOnServer(connection -> connection.getPlayerInfo(name), () -> OnlineSkinCache.resolveByName(name));
+    }
+
+    // Without a connection there is nothing to look up, so the result is null and whenAbsent is
+    // not consulted; it only runs when the connection has no entry for the player.
+    @Nullable
+    private static ResourceLocation resolveOnServer(Function<ClientPacketListener, PlayerInfo> lookup,
+                                                    Supplier<ResourceLocation> whenAbsent) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null) {
             return null;
         }
 
-        // The name is trimmed before both lookups; a player on the current server is found by
-        // name, and any other name is handed to OnlineSkinCache.
-        var playerInfo = connection.getPlayerInfo(playerName.trim());
-        if (playerInfo != null) {
-            return playerInfo.getSkin().texture();
-        }
-
-        return OnlineSkinCache.resolveByName(playerName.trim());
+        PlayerInfo playerInfo = lookup.apply(connection);
+        return playerInfo != null ? playerInfo.getSkin().texture() : whenAbsent.get();
     }
 
     @Nullable
-    private static java.util.UUID firstNonNull(@Nullable java.util.UUID first, @Nullable java.util.UUID second) {
+    private static UUID firstNonNull(@Nullable UUID first, @Nullable UUID second) {
         return first != null ? first : second;
     }
 }
